The time grid in BlockView sometimes selects cells other than the ones under the finger. A tap on the first pixel line of an hour row selects the rest of that hour, and a tap on the gap between two cells selects nothing. A drag along the right edge can yield a start time without an end time, and a drag just above the top row drops the selection. In both selection modes, every point should count as the cell it lies in, or the nearest cell when it is outside the grid. The hour label column should still select nothing by itself.

The line selection in onDraw works on raw pixels. It builds three strips in sortSelectArr from the drag points, and every cell that overlaps a strip counts as selected. The first and last strips are only one pixel tall, while the cells leave a one-pixel gap at their right and bottom edges. The outcome therefore depends on which pixel of a row or column the finger lands on, although the user is choosing whole cells.

The clearest failure is a plain tap. Take a view 960 high and 480 wide with a label column of 20 and blockSize 5, so rows are 40 tall and columns are about 38.3 wide. A tap at x 200, y 360 lies on the first pixel line of hour 9. The single-row check compares sortSelectArr[2].top, which is bottom - 1 and so 359, with the range 360..400, and it fails.

Because that check fails, strip 0 keeps its multi-row shape, from x 200 to the full width. It overlaps every cell of hour 9 from column 4 onwards, so one tap selects 9:20 to 10:00. On a neighbouring pixel line such as y 370 the same tap selects just 9:20 to 9:25. With the new lines, rowAt(360) is 9 for both points and columnAt(200) is 4, so both taps give 9:20 to 9:25.

The gaps cause the opposite error. At y 399 strip 0 runs from 399 to 400, the cells of hour 9 end at 399 and those of hour 10 begin at 400. The overlap test is strict, so neither row is hit and the tap selects nothing. The one-pixel gap between columns does the same horizontally, and the rectangle mode shares this problem because it tests a zero-size rectangle against the same cells.

The right edge has a different cause. Both cell loops run over 0..hSize, which is one column more than an hour has. That extra cell starts at the right edge of the grid. It may set selectStartTime, but the i != hSize guard keeps it from setting selectEndTime. Press at x 479.5, y 370 and drag to x 500: column 11 ends at 479 and is missed, while the extra cell is hit.

In that case selectStartTime becomes 10:00, or 36,000,000 ms, and selectEndTime keeps the value it had before the loop, which is probably the -1 marker for nothing selected. Whatever subtracts the two then probably gets a negative duration. With the new lines both x values map to column 11, so the start is 9:55 and the end is 10:00.

The top edge fails as well. If a drag starts at y 20 and moves to y -5, the remainder keeps its sign, so the single-row range is computed as 0..40 and the check succeeds. Strip 0 then sits at -5 to -4, where there is no row, and the whole selection disappears until the finger comes back. Clamping the row to 0..23 keeps the cells between the two columns selected in hour 0.

I considered adjusting the individual tolerances, for instance making the strips taller or replacing bottom - 1 with bottom. Each such change fixes one boundary and moves the error to another, because a strip that is tall enough to bridge a gap can also reach into the next row. Converting the points to a row and a column first removes the question: one point belongs to exactly one row and one column, and only then are shapes built.

I keep the shapes themselves rather than comparing cell indices in the loop. sortSelectArr is a public property, so other code may read it, and it still holds the first row, the middle rows and the last row in the same order. What changes is that its rectangles now follow cell bounds. cellArea ends one pixel before the next row and column, just as the drawn cells do, so float rounding cannot make an area touch its neighbour.

The label column needs care, because simply clamping x would make a tap on an hour number select the first cell of that hour. columnAt therefore returns -1 to the left of textWidth. As a first column, -1 makes the area start left of the grid, which includes column 0. As a last column, it puts the right side at textWidth - 1, before the first cell begins. A drag that ends on a label thus takes no cell from that row, as it does now.

When no point is set, startPoint.x is -10, and clamping would turn y -10 into row 0. The label rule would already keep that from selecting anything, but I prefer an explicit branch that leaves all three areas empty. It also covers a reset in the middle of a drag, where only endPoint would keep following the finger. BlockRefreshJob calls reset on this view, so that combination is possible, and the line mode then shows no selection instead of one starting at the top.

The rectangle mode gets the same conversion. The rectangles in blockSelectRectList keep their touch coordinates, and only the copies in selectAreas are widened to whole cells, computed once per draw before the hours are scanned. Both modes then share a single overlap test. With the loops ending before hSize, every selected cell sets an end time, so the two i != hSize guards lose their purpose and the cell loop reads more simply.

One result changes visibly beyond the failures above. Today a line selection dragged below the view takes all of hour 23, because the middle strip reaches it while the last strip misses every row. Afterwards hour 23 is selected only up to the column under the finger, which matches what happens when the finger is still inside that row. Other multi-row drags between points inside cells, away from the row edges, keep selecting the same cells.

A test should lay the view out at a fixed size, send touch events, draw, and read selectStartTime, selectEndTime and selectTime. It should pin the tap at y 360, the tap at y 399, a tap in a column gap, the drag past the right edge and the drag above the top, with the gap and edge cases repeated under rectSelect. A tap on a label should leave both times at -1. A drag across two adjacent hours is also worth covering, since the middle area must then be empty.

@@ -4,7 +4,7 @@
  * Assigning timeMap (start and end milliseconds of the day mapped to a type id) starts a
  * background split into per-hour pieces in time24Map, after which the view redraws. onTouchEvent
  * only records the drag points, or one growing rectangle when rectSelect is on, and requests a
- * redraw. onDraw turns those points into selection shapes, shades the cells they touch and derives
+ * redraw. onDraw snaps those points to whole cells, shades the cells they span and derives
  * selectStartTime, selectEndTime and, once the finger is up, selectTime. Each draw ends by
  * reporting the selected duration and a time label to selectListener.
  */
@@ -124,7 +124,8 @@
     val blockRect = RectF()
     /**
      * In line-selection mode these hold the first-row strip, the full middle rows and the last-row
-     * strip that onDraw rebuilds from the drag points; an empty RectF stands for an unused part.
+     * strip that onDraw rebuilds from the cells holding the drag points; an empty RectF stands for
+     * an unused part.
      */
     var sortSelectArr = arrayOf(RectF(), RectF(), RectF())
 
@@ -262,6 +263,30 @@
     }
 
 
+    /**
+     * Row holding y; a point above or below the grid belongs to the nearest row.
+     */
+    private fun rowAt(y: Float) = (y / (height / 24f)).toInt().coerceIn(0, 23)
+
+    /**
+     * Column holding x, or the last one for a point past the right edge; -1 is the label column.
+     */
+    private fun columnAt(x: Float): Int {
+        val hSize = 60 / blockSize
+        return if (x < textWidth) -1 else ((x - textWidth) / ((width - textWidth) / hSize)).toInt().coerceAtMost(hSize - 1)
+    }
+
+    /**
+     * Bounds of a block of cells, both ends included. Like the cells it stops 1px before the next
+     * row and column, so it never overlaps a neighbour; with lastColumn -1 it touches no cell.
+     */
+    private fun cellArea(firstRow: Int, firstColumn: Int, lastRow: Int, lastColumn: Int): RectF {
+        val blockHeight = height / 24f
+        val blockWidth = (width - textWidth) / (60 / blockSize)
+        return RectF(blockWidth * firstColumn + textWidth, blockHeight * firstRow,
+                blockWidth * (lastColumn + 1) + textWidth - 1, blockHeight * (lastRow + 1) - 1)
+    }
+
     override fun onDraw(canvas: Canvas) {
         blockPaint.alpha = blockAlpha
 
@@ -286,55 +311,26 @@
         selectRect.bottom = bottom
 
         if (!rectSelect) {
-            // Line selection works like text selection: press point to row end, whole rows
-            // between, then row start to release point; the upper point supplies strip 0's left
-            // edge.
-            if (startPoint.y < endPoint.y) {
-                sortSelectArr[0].left = startPoint.x
-                sortSelectArr[0].top = top
-                sortSelectArr[0].right = width.toFloat()
-                // Strips 0 and 2 are only 1px tall, so each touches cells in one row only.
-                sortSelectArr[0].bottom = top + 1
-
-                sortSelectArr[1].left = textWidth
-                sortSelectArr[1].top = top + blockHeight
-                sortSelectArr[1].right = width.toFloat()
-                sortSelectArr[1].bottom = bottom - blockHeight + 1
-
-                sortSelectArr[2].left = textWidth
-                sortSelectArr[2].top = bottom - 1
-                sortSelectArr[2].right = endPoint.x
-                sortSelectArr[2].bottom = bottom
-            } else {
-                sortSelectArr[0].left = endPoint.x
-                sortSelectArr[0].top = top
-                sortSelectArr[0].right = width.toFloat()
-                sortSelectArr[0].bottom = top + 1
-
-                sortSelectArr[1].left = textWidth
-                sortSelectArr[1].top = top + blockHeight
-                sortSelectArr[1].right = width.toFloat()
-                sortSelectArr[1].bottom = bottom - blockHeight + 1
-
-                sortSelectArr[2].left = textWidth
-                sortSelectArr[2].top = bottom - 1
-                sortSelectArr[2].right = startPoint.x
-                sortSelectArr[2].bottom = bottom
-            }
-            //如果仅仅2个矩形就不绘制中间的矩形
-            if (sortSelectArr[2].top < sortSelectArr[0].top && sortSelectArr[2].bottom > sortSelectArr[0].top) sortSelectArr[1] = RectF()
-
-            //如果仅仅1个矩形就不绘制中间的矩形
-            val pair = sortSelectArr[0].top - sortSelectArr[0].top % blockHeight
-            val pair1 = pair + blockHeight
-            if (sortSelectArr[2].top in pair..pair1) {//在一个矩形框内就指绘制一个就可以了
-                sortSelectArr[0].left = left
-                sortSelectArr[0].right = right
-
-                sortSelectArr[1] = RectF()
-                sortSelectArr[2] = RectF()
-            }
-        }
+            // Line selection works like text selection: upper point to row end, whole rows
+            // between, then row start to lower point.
+            val (upper, lower) = if (startPoint.y < endPoint.y) Pair(startPoint, endPoint) else Pair(endPoint, startPoint)
+            val firstRow = rowAt(upper.y)
+            val lastRow = rowAt(lower.y)
+            sortSelectArr = arrayOf(RectF(), RectF(), RectF())
+            when {
+                // No point is set, so all three parts stay empty.
+                startPoint.x == -10f -> {}
+                firstRow == lastRow -> sortSelectArr[0] = cellArea(firstRow, columnAt(left), lastRow, columnAt(right))
+                else -> {
+                    sortSelectArr[0] = cellArea(firstRow, columnAt(upper.x), firstRow, hSize - 1)
+                    if (lastRow - firstRow > 1) sortSelectArr[1] = cellArea(firstRow + 1, 0, lastRow - 1, hSize - 1)
+                    sortSelectArr[2] = cellArea(lastRow, 0, lastRow, columnAt(lower.x))
+                }
+            }
+        }
+        val selectAreas = if (rectSelect) {
+            blockSelectRectList.map { cellArea(rowAt(it.top), columnAt(it.left), rowAt(it.bottom), columnAt(it.right)) }
+        } else sortSelectArr.toList()
 
         // Event pieces are scaled across the whole grid width, not snapped to columns.
         val maxBlockWidth = width - textWidth
@@ -355,9 +351,7 @@
 
             // 绘制没记录的格子
             blockPaint.color = blockUnSelectColor
-            // i runs to hSize inclusive, so one extra cell is drawn starting at the right edge of
-            // the grid.
-            for (i in 0..hSize) {
+            for (i in 0 until hSize) {
                 blockRect.left = blockWidth * i + textWidth
                 blockRect.top = top
                 blockRect.right = blockWidth * i + blockWidth - 1 + textWidth
@@ -410,26 +404,20 @@
             // Selection shading is painted after the events so it lies over them.
             blockPaint.color = blockSelectedColor
             blockPaint.style = Paint.Style.FILL
-            for (i in 0..hSize) {
+            for (i in 0 until hSize) {
                 blockRect.left = blockWidth * i + textWidth
                 blockRect.top = top
                 blockRect.right = blockWidth * i + blockWidth - 1 + textWidth
                 blockRect.bottom = bottom - 1  //留一个像素的间隙
-                // A cell counts as selected when it intersects the rect in rectSelect mode, or any
-                // of the three strips otherwise.
-                if (if (rectSelect) {
-                            blockSelectRectList.any {
-                                blockRect rectsIntersect (it)
-                            }
-                        } else sortSelectArr[0] rectsIntersect blockRect || sortSelectArr[1] rectsIntersect blockRect || sortSelectArr[2] rectsIntersect blockRect) {
+                // A cell counts as selected when it lies in one of the cell-aligned areas.
+                if (selectAreas.any { it rectsIntersect blockRect }) {
                     // Cells are scanned hour by hour, left to right, so the first hit sets the
-                    // start and the last the end: hour 9, column 3, blockSize 5 starts at 9:15;
-                    // the cell at index hSize sets no end.
+                    // start and the last the end: hour 9, column 3, blockSize 5 starts at 9:15.
                     if (selectStartTime == -1L) selectStartTime = time * DateUtils.HOUR_MILLIS + (i * blockSize * DateUtils.MINUTE_MILLIS)
-                    if (i != hSize) selectEndTime = time * DateUtils.HOUR_MILLIS + ((i + 1) * blockSize * DateUtils.MINUTE_MILLIS)
+                    selectEndTime = time * DateUtils.HOUR_MILLIS + ((i + 1) * blockSize * DateUtils.MINUTE_MILLIS)
                     canvas.drawRoundRect(blockRect, blockRadius, blockRadius, blockPaint)
 
-                    if (isUp && i != hSize) {
+                    if (isUp) {
                         val startTime = time * DateUtils.HOUR_MILLIS + (i * blockSize * DateUtils.MINUTE_MILLIS)
                         val endTime = time * DateUtils.HOUR_MILLIS + ((i + 1) * blockSize * DateUtils.MINUTE_MILLIS)
                         selectTime.add(Pair(startTime, endTime))
